The withdrawal record list shows a bogus date for any record that arrives without a withdrawal time. A record whose time is zero, or negative from bad data, is still formatted as a real moment. In a UTC+8 time zone a zero time reads "1970-01-01 08:00", so it looks as if a withdrawal really happened in 1970. Such rows should show a neutral dash in the time column instead. Records with a genuine time must keep showing exactly the same date text as today.

When a row is bound, the time column is filled in one step. The code multiplies `record.cashTime` by `1000L`, wraps the result in a `Date` and formats it with the adapter's `timeFormat`, whose pattern is "yyyy-MM-dd HH:mm". Nothing checks the value first. Whatever number is in `cashTime` becomes a calendar date, and the comment above it only says the unit is seconds.

`PBCashRecord` is probably a protobuf message with public fields. If so, a field the server never set reads as 0 rather than as something the code could recognise as missing. A zero timestamp is the epoch, so the row shows the first instant of 1970 in the device's time zone. On a UTC+8 device, `cashTime` = 0 gives "1970-01-01 08:00". A negative value from a broken record, such as -1, gives "1970-01-01 07:59". The user sees a confident but meaningless date next to an amount and a status, which is worse than showing nothing.

The fix is to treat any `cashTime` that is not positive as missing and put a dash there. No withdrawal can have happened at or before 1970, so the `<= 0` boundary throws away nothing real.

I considered an empty string, but a blank column looks like a layout fault. A string resource would be the most idiomatic choice, but only this class is in scope, so the dash lives here as a constant, `NO_TIME`. It sits next to `timeFormat`, with a comment saying why it exists.

I also considered hiding `mTimeTv`. I reject that because rows are recycled. Every bind would then have to set the visibility back, and the other columns always set text on every bind. Setting text in both cases keeps the recycling behaviour simple: each bind fully overwrites the time text, just as it does now.

The check moves into a small private helper, `formatCashTime(long)`. The bind method then still fills the time column in one statement, and the rule about missing times is stated once, with a comment, next to the formatting it guards. The helper takes a `long`, so it works whether `cashTime` is declared as an int or a long. An int widens on the call, and the `* 1000L` inside still multiplies in long arithmetic, as the current expression does. The old "cashTime is in seconds" comment becomes the helper's doc comment, which also states the missing-value rule. The file's header comment describes what the bind turns each record into, so it gains a sentence about the dash and stays accurate.

For a genuine record nothing changes. With `cashTime` = 1500000000, the present code and the helper both compute 1500000000000 ms. On a UTC+8 device both format it as "2017-07-14 10:40", using the same `timeFormat` instance and the same pattern and locale. Only values of 0 or below take the new branch and show "--".

Callers are unaffected. `setRecords` and the constructor keep their signatures and behaviour, so the fragment that creates the adapter and passes it a list needs no change. The type, amount and status columns are left alone. Unknown cash types still show as Alipay, and unknown status codes still show as in progress, as their comments say.

A test should bind rows whose `cashTime` is 0, -1 and a normal value such as 1500000000, under a fixed default time zone. It should assert that the first two show "--" and the third shows the same formatted date as before. It should also bind a zero-time record into a holder that previously showed a real date, to confirm that recycled rows lose the old text.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a RecyclerView. setRecords copies the given records into the
  * adapter's own list and redraws. onBindViewHolder then turns each record's seconds timestamp,
- * account type, amount and status code into the texts of that row's CashRecordHolder views.
+ * account type, amount and status code into the texts of that row's CashRecordHolder views. A
+ * record whose timestamp is unset or not positive shows a dash instead of a date.
  */
 package com.elvetor.module.ui.adapter;
 
@@ -34,6 +35,11 @@
      */
     private final List<PBCashRecord> records = new ArrayList<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Shown in place of a date when a record carries no usable cashTime. An unset field reads as
+     * 0, which would otherwise be formatted as the first minute of 1970.
+     */
+    private static final String NO_TIME = "--";
 
     public CashRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -57,8 +63,7 @@
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         PBCashRecord record = records.get(position);
         CashRecordHolder views = holder.views;
-        // cashTime is in seconds.
-        views.mTimeTv.setText(timeFormat.format(new Date(record.cashTime * 1000L)));
+        views.mTimeTv.setText(formatCashTime(record.cashTime));
         // Any cashType other than CASH_WECHAT is shown as Alipay.
         views.mWayTv.setText(record.cashType == CashMessagesRequest.CASH_WECHAT
                 ? R.string.cash_advance_wechat : R.string.cash_advance_alipay);
@@ -82,6 +87,18 @@
         return records.size();
     }
 
+    /**
+     * Turns a cashTime in seconds into the row's date text. Zero is what an unset field holds,
+     * and no withdrawal can have happened at or before the epoch, so any value that is not
+     * positive is treated as missing and shown as NO_TIME rather than as a 1970 date.
+     */
+    private String formatCashTime(long cashTimeSeconds) {
+        if (cashTimeSeconds <= 0) {
+            return NO_TIME;
+        }
+        return timeFormat.format(new Date(cashTimeSeconds * 1000L));
+    }
+
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         /**
          * The CashRecordHolder is built once per row view, so each bind reuses its view
